The log out test only ever agrees to the prompt, so nothing checks what happens when a user backs out of it. For the manager, the builder and the owner, it should also prove that cancelling the prompt keeps them signed in with their screens open.

Each log out in this test clicks the button and goes straight to confirm. What it then expects, the login screen next and the home finishing, describes the end of an accepted prompt. The comment says the button only opens a prompt, but no assertion holds the app to that. A button that ended the session at once and showed the prompt afterwards could still arrive at the same end state.

Take a builder whose button clears the session on the click itself. Under the present lines the prompt is confirmed, the next screen is LoginActivity, home is finishing, and those checks pass. With the new step the prompt is cancelled first, and assertTrue(F.isLogin()) fails because the session is already gone. When the button behaves properly, cancelling leaves F.isLogin() true and home not finishing, and the second click leads on to the confirmed log out as before.

The same sequence is needed for a manager, a builder and an owner, so I put it in one helper, declineLogOut, that takes the screen holding the button, the button id and the home activity. For the manager the screen is the settings screen and the home is the index; for the other two, both are the same activity. Checking both activities matters for the manager, since either could close wrongly. I cancel the dialog itself rather than press a negative button as a mirror of confirm, because the positive button is the only one these lines rely on, and cancel works on any dialog whatever buttons it has.

The helper settles before asserting, so that work queued by the cancellation has run and a late log out is caught too. Declining comes before the existing click and confirm, while the user is still signed in, so no extra sign-in is needed and every present check stays. It also pins down that the prompt can be opened again after being dismissed. I expect the screens to do nothing on cancel, but that still has to be confirmed by running the test.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Opens the log out prompt with the given button and cancels it. The user must stay signed in,
+     * and both the screen with the button and the home must stay open.
+     */
+    static void declineLogOut(Activity screen, int button, Activity home) {
+        screen.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertTrue(F.isLogin());
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Reads ShadowAlertDialog's latest dialog, so it must directly follow the click that opened
      * the prompt.
      */
@@ -129,6 +142,7 @@
         Activity index = mine("manager1");
         Activity setting = tap(index, R.id.mine_ll_setting);
         assertEquals(SettingActivity.class, setting.getClass());
+        declineLogOut(setting, R.id.setting_btn_logout, index);
         // The logout button only opens a prompt. After confirm, the next screen must be
         // LoginActivity and the index must be finishing.
         setting.findViewById(R.id.setting_btn_logout).performClick();
@@ -146,6 +160,8 @@
             Host.settle();
             // There is no settings screen on these homes. The user button opens the confirm prompt
             // directly.
+            declineLogOut(home, buttons[i], home);
+            // Asked again after the refusal, the prompt is confirmed this time.
             home.findViewById(buttons[i]).performClick();
             confirm();
             assertEquals(LoginActivity.class, Host.next(home).getClass());
